The request form tests stop short in two places. When a send fails for lack of network, the retry test only checks that a later request carries a userId. It does not check that the failed send left the form open and reached nothing, that the retry still carries what the guest typed, or that the form then closes. Nothing at all covers whether a failed send wrongly treats the guest as known. Separately, opening a request type the sync did not deliver silently reuses the previous form, which can make a test pass against the wrong form. The suite should cover these cases and fail clearly on a missing request type.

Today the `open` helper loops over the entity's requests and assigns `form` only when a request's type id matches. Its own comment admits that when none matches, `form` keeps its earlier value. In the first test, `open(3)` follows `open(1)`. If the sync ever stopped delivering type 3, every later call would act on the already-finished room service form. The assertions might then fail with a confusing message, or even pass against the wrong screen. The tests rely on the sync fixture containing types 1, 3 and 9, so a missing type is a fixture problem and should fail at the point of opening.

I want `open` to build into a local variable first. It should then assert that the variable is non-null, with a message naming the type id, and only then assign `form`. I considered letting `form` go null and relying on a NullPointerException at the next `findViewById`. That hides the cause, so I prefer an explicit `assertNotNull` with a message. The "last one wins" behaviour for duplicate ids stays as it is, and the comment drops the sentence about keeping the earlier value, because that is no longer true. The change needs one new static import, `assertNotNull`, alongside the other `Assert` imports.

The retry test, `aRegistrationThatFailedIsTriedAgainWithTheNextSend`, waits for the failure toast and then restarts the server and clicks again. It calls `sentInformation(before + 1)` and discards the result. Afterwards it only reads `userId` from `server.requests().get(before)`. This leaves three things open. First, whether the failed attempt really reached nothing and kept the form alive for a retry. Second, whether the retried body still holds the values typed before the failure. Third, whether the success path closes the form as it does in the first test.

After the failure toast, I add `assertEquals(before, server.requests().size())` and `assertFalse(form.isFinishing())`. The proxy port points at port 1, so nothing should arrive. After the retry, I keep the result of `sentInformation(before + 1)`. I check "Name", "Room number" and "Description" against "Ana Lima", "12" and "Two extra towels, please", the same labels the first test already reads. The existing `userId` check stays exactly as it is. Since exactly one request follows the baseline, `get(before)` is also the newest one. Finally I `settle()` and expect the accomplished toast and a finishing form, mirroring the first test's success path.

To cover the case where the guest must not become known after a failure, I add a separate test rather than stretching the retry test. The retry test needs the same form instance to click again, and opening a new form in the middle would change what it exercises. The new test clears saved data and fills the type 1 form with the same values. It cuts the network the same way, clicks, and waits for the failure toast. It asserts that nothing arrived and the form is still open. Then it calls `TestServer.start()`, opens type 1 again, and expects `R.id.name` and `R.id.phoneNumber` to be `View.VISIBLE`.

This complements the first test. There, a successful send makes those fields `View.GONE` on the next form. Here, a failed one must not. Restarting the server before the second `open` also means the form loads with the network restored, as the retry test does before its second click. This probably resets the proxy setting for whatever runs next too, though how `TestServer.start` handles the proxy still has to be checked.

While touching `sentInformation`, I split the waiting and parsing into a `sentRequest(count)` helper that returns the whole body. `sentInformation` becomes a thin call on it that picks out "requestInformation". Its behaviour is unchanged: it still waits until the size equals count and reads the last body. The retry test's top-level `userId` read already works on the whole body, so a helper for that shape fits the file. I leave the existing `get(before)` line untouched so no check is loosened.

Consider examples. With types 1, 3 and 9 present, `open(3)` behaves exactly as before and assigns the type 3 form. With a fixture lacking type 3, the present code leaves `form` as the finished type 1 activity. The new code instead fails with "No request type 3 after the sync". In the retry test, the resent information today could carry an empty "Name" without anything noticing. The new assertion requires "Ana Lima".

Edge cases remain. The new test's `before` is taken after `clearSavedData` and before any click, the same order the retry test uses, so sync traffic is excluded. The failure wait reuses the exact `waitUntil` on `Label_wdaa_request_failed`. The two new visibility checks compare against `View.VISIBLE`, the same constant the first test uses for a fresh form.

The header comment describes what `open` does and lists the covered cases. I update it to say that `open` fails when no request type matches, and to list the new failed-send case next to the retried registration. The test names and the request counting relative to a baseline stay the same.

@@ -1,10 +1,11 @@
 /*
  * Covers the request form opened for an entity's request types, after one sync against a stub
- * server that keeps each request body. open builds the form for a given request type id.
- * sentInformation waits for a given number of recorded requests and returns the
- * "requestInformation" of the last one. The tests cover field checks and a successful send, hiding
- * name and phone once the guest is known, a retried registration after a failed send, and a
- * request type whose URL opens in a web view. Counts of requests are taken relative to the number
+ * server that keeps each request body. open builds the form for a given request type id and fails
+ * when the sync delivered no such type. sentInformation waits for a given number of recorded
+ * requests and returns the "requestInformation" of the last one. The tests cover field checks and
+ * a successful send, hiding name and phone once the guest is known, a retried registration after a
+ * failed send, name and phone still asked for after a failed send, and a request type whose URL
+ * opens in a web view. Counts of requests are taken relative to the number
  * made before each test.
  */
 package pt.beware.wdaa.common.Requests;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.beware.wdaa.entity.EntityActivityTest.fragment;
@@ -60,12 +62,15 @@
 
     /** The form the entity's requests tab and shortcuts open for that request type. */
     private void open(int requestTypeId) {
-        // When several requests share the type id the last one wins; when none matches, form keeps
-        // its earlier value.
+        // When several requests share the type id the last one wins.
+        RequestFormActivity opened = null;
         for (Entity.EntityRequest request : Entity.getEntity().getEntityRequests())
             if (request.getRequestTypeId() == requestTypeId)
-                form = Robolectric.buildActivity(RequestFormActivity.class,
+                opened = Robolectric.buildActivity(RequestFormActivity.class,
                         RequestFormActivity.getIntent(RuntimeEnvironment.getApplication(), request)).setup().get();
+        // A type the sync did not deliver fails here instead of leaving the previous form in place.
+        assertNotNull("No request type " + requestTypeId + " after the sync", opened);
+        form = opened;
         // Lets the form finish loading before fields are read or typed.
         settle();
     }
@@ -81,10 +86,16 @@
     /**
      * Waits until the server holds count requests, then parses the newest body as JSON.
      */
+    private JsonObject sentRequest(int count) {
+        TestServer.waitUntil(() -> server.requests().size() == count);
+        return JsonParser.parseString(server.requests().get(server.requests().size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server holds count requests, then returns the newest one's "requestInformation".
+     */
     private JsonObject sentInformation(int count) {
-        TestServer.waitUntil(() -> server.requests().size() == count);
-        JsonObject request = JsonParser.parseString(server.requests().get(server.requests().size() - 1)).getAsJsonObject();
-        return request.getAsJsonObject("requestInformation");
+        return sentRequest(count).getAsJsonObject("requestInformation");
     }
 
     @Test
@@ -153,16 +164,27 @@
         form.findViewById(R.id.bookBtn).performClick();
         // The send fails and shows the failure toast.
         TestServer.waitUntil(() -> Localization.t("Label_wdaa_request_failed").equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server and the form stays open for another try.
+        assertEquals(before, server.requests().size());
+        assertFalse(form.isFinishing());
 
         // With TestServer.start() called again, the same form is sent once more and one request is
         // expected to arrive.
         TestServer.start();
         form.findViewById(R.id.bookBtn).performClick();
-        sentInformation(before + 1);
+        // The resent request still carries what was typed before the failure.
+        JsonObject sent = sentInformation(before + 1);
+        assertEquals("Ana Lima", sent.get("Name").getAsString());
+        assertEquals("12", sent.get("Room number").getAsString());
+        assertEquals("Two extra towels, please", sent.get("Description").getAsString());
         // Reads the first request made after the baseline and expects it to carry a positive
         // userId, so the registration went through before it.
         JsonObject request = JsonParser.parseString(server.requests().get(before)).getAsJsonObject();
         assertTrue(request.toString(), request.get("userId").getAsInt() > 0);
+        settle();
+        assertEquals(Localization.t("Label_wdaa_request_accomplished"), ShadowToast.getTextOfLatestToast());
+        // After the success toast the form closes.
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -174,4 +196,28 @@
         // The web view loads the request type's URL.
         assertEquals("http://api-production.example/media/transfer.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedSendKeepsAskingForNameAndPhone() {
+        // Clears the saved guest, so this send must first register them.
+        ConciergeUtils.clearSavedData();
+        int before = server.requests().size();
+        open(1);
+        type(R.id.name, "Ana Lima");
+        type(R.id.phoneNumber, "912345678");
+        type(R.id.roomnumber, "12");
+        type(R.id.email, "ana@example.com");
+        type(R.id.description, "Two extra towels, please");
+        System.setProperty("http.proxyPort", "1");  // no network
+        form.findViewById(R.id.bookBtn).performClick();
+        TestServer.waitUntil(() -> Localization.t("Label_wdaa_request_failed").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.requests().size());
+        assertFalse(form.isFinishing());
+
+        // The guest was never registered, so a new form still asks for the name and phone.
+        TestServer.start();
+        open(1);
+        assertEquals(View.VISIBLE, visibility(R.id.name));
+        assertEquals(View.VISIBLE, visibility(R.id.phoneNumber));
+    }
 }
